The start command lookup reads package.json with the platform's default character encoding. npm requires package.json to be UTF-8 and tolerates a leading byte order mark. On a machine whose default encoding is not UTF-8, a start script with non-ASCII characters comes back garbled. A package.json saved with a UTF-8 byte order mark usually fails to parse, so no start command is found even though npm would run the project. The lookup should read package.json the way npm does, so the same project yields the same start command on every platform.

The start command comes from getAppEntry. It builds the path to package.json from the project location. It then opens the file with a plain FileReader inside a try-with-resources block and hands that reader to JSONObject.parse. FileReader takes no charset argument, so it decodes with the JVM's default charset. On a typical Windows installation that is a legacy single-byte code page, not UTF-8. Any failure during reading or parsing lands in the catch-all, which logs the exception, and the method then returns null.

That mismatch causes two concrete problems. The first is non-ASCII text in the start script. Take "start": "node café.js" stored as UTF-8, so the é is the two bytes C3 A9. Under windows-1252 those two bytes decode as "Ã©", so today getAppEntry returns "node cafÃ©.js". After the fix it returns "node café.js". The second problem is a byte order mark. A file starting with the bytes EF BB BF and then {"scripts":{"start":"node app.js"}} decodes under windows-1252 to "ï»¿{...". The parser then meets a letter where it expects an opening brace, the exception is swallowed, and today's result is null. Even on a UTF-8 default, the mark decodes to U+FEFF ahead of the brace, and the JSON parser probably rejects that too. npm strips the mark and runs the project normally, so the tooling wrongly reports that it cannot determine a command the platform itself can use.

What I want is for package.json to be decoded as UTF-8 always, with an optional leading U+FEFF skipped, before the parser sees any character. The parsing, the "scripts"/"start" lookup and all the null-returning paths stay exactly as they are. Only the way the bytes become characters changes.

I'll put the opening logic in a small static helper next to getAppEntry. It wraps a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8, and wraps that in a BufferedReader. It marks the stream, reads one character, and resets unless that character is the byte order mark. The try-with-resources header then declares a java.io.Reader obtained from this helper instead of a FileReader. JSONObject.parse already accepts a reader, because a FileReader is passed today, so the parse call itself does not change.

A helper fits better than inlining the stream setup into the try header, because the mark check needs a statement between opening and parsing. Try-with-resources only allows declarations in its header. I could declare the BufferedReader there and do the mark check as the first statement of the body. That would mix an encoding concern into the JSON extraction, which is already commented in detail. A separate method keeps getAppEntry readable and gives the check its own place to log.

I also considered decoding to a String first and stripping the mark with string operations. That would read the whole file into memory for no gain and would add another copy step. Peeking one character through mark and reset is enough, since the mark can only appear as the very first character. A PushbackReader would also work, but BufferedReader with mark(1) is the more familiar idiom and buffers the reads the parser makes afterwards.

The mark character goes into a protected static final char constant beside the existing attribute-name constants. The comparison then reads as intent rather than as a bare escape. The helper compares the int returned by read against that char, which widens correctly. An empty file gives -1. That is not the mark, so the reader is reset and the parser fails on empty input as before, and the result is still null.

The helper can leak a stream if the peek throws after the FileInputStream is open. I'll therefore catch IOException around the mark/read/reset, close the reader and rethrow. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before anything is open. That propagates out of the helper into the existing catch in getAppEntry, so a project without package.json still returns null as it does now. Once the helper returns, try-with-resources owns the reader and closes it on every path, including the early return of the start value.

Known callers check that a project with only app.js gives null, and that package.json without "scripts" gives null. They also check that a truncated file gives null, that a null module gives null, and that a well-formed file gives "node app.js". None of those inputs contains non-ASCII text or a byte order mark, so all of them behave identically under the new reading. The static run-on-server accessors are untouched.

The imports change along with the reader. FileReader is no longer used and goes. BufferedReader, FileInputStream, InputStreamReader, Reader and java.nio.charset.StandardCharsets come in. StandardCharsets needs Java 7, which the existing try-with-resources already requires, so no new platform level is implied.

Comments have to stay true. The class header says the start command is read from package.json, so I'll add that it is decoded as UTF-8 with a leading byte order mark skipped. The javadoc of getAppEntry gains the same statement, since callers care about it. The comment above the try block currently talks only about closing the reader. I'll extend it to say the reader already decodes UTF-8, has consumed any mark, and that a missing file still ends in the catch and yields null. The comment inside the block about NullPointerException and ClassCastException remains accurate and stays as is.

A test should pin three things. A package.json beginning with EF BB BF and holding a start script must return that script. A start script containing é, written as UTF-8 bytes, must come back unchanged even when the JVM default charset is not UTF-8. That case is best run with file.encoding set to a single-byte charset, or by writing the file's bytes explicitly and comparing the result. Finally, a file consisting of only the mark, or empty, must still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts Node.js projects to Cloud Foundry deployment in the Eclipse server tooling. The
  * deployment archive is a zip built from the module by ArchiveUtil. The start command is read from
- * the project's package.json, and a default route is added when the deployment info has no URIs. A
+ * the project's package.json, decoded as UTF-8 with any leading byte order mark skipped, and a
+ * default route is added when the deployment info has no URIs. A
  * single static file path, shared by every instance, is held for run-on-server use and is set,
  * read and cleared through static accessors. Each step logs only when the matching Logger flag is
  * enabled.
@@ -13,9 +14,13 @@
 import com.ibm.cftools.nodejs.core.internal.util.Logger;
 import com.ibm.json.java.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipException;
@@ -41,6 +46,11 @@
 public class NodejsApplicationDelegate extends AbstractApplicationDelegate {
 	protected static final String PACKAGE_JSON_SCRIPTS_ATTRIBUTE = "scripts"; //$NON-NLS-1$
 	protected static final String PACKAGE_JSON_START_ATTRIBUTE = "start"; //$NON-NLS-1$
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files. npm ignores it, so the
+	 * package.json reader skips it as well.
+	 */
+	protected static final char UTF8_BOM = '\uFEFF';
 	protected static final HashMap<IModule, String> runOnServerMap = new HashMap<IModule, String>();
 	/**
 	 * Class-wide state: one value serves all delegate instances and stays null until
@@ -83,7 +93,8 @@
 
 	/**
 	 * Returns the start command from the "scripts" section of the project's package.json,
-	 * or null if it cannot be determined.
+	 * or null if it cannot be determined. The file is read as UTF-8, the encoding npm requires,
+	 * whatever the platform default charset is, and a leading byte order mark is ignored.
 	 */
 	public static String getAppEntry(ICloudFoundryApplicationModule appModule) {
 		if (Logger.INFO)
@@ -111,9 +122,12 @@
 						Logger.println("/debug/info", NodejsApplicationDelegate.class, "getAppEntry",
 								"srcFolder=" + srcFolder + " packagejsonFile=" + packagejsonFile);
 
-					// Try-with-resources closes the reader on every exit path, including the early
-					// return of the start value.
-					try (FileReader reader = new FileReader(packagejsonFile)) {
+					// The reader decodes UTF-8 regardless of the platform default charset and has
+					// already consumed a byte order mark, so the parser starts at the first JSON
+					// character. Try-with-resources closes the reader on every exit path, including
+					// the early return of the start value. A missing file still ends in the catch
+					// below and yields null.
+					try (Reader reader = openPackageJson(packagejsonFile)) {
 						JSONObject jsonObject = JSONObject.parse(reader);
 						// If "scripts" is absent, the lookup yields null and the next line throws
 						// NullPointerException. A non-string "start" throws ClassCastException.
@@ -144,6 +158,32 @@
 	}
 
 	/**
+	 * Opens package.json for reading as UTF-8 and skips a leading byte order mark, matching how
+	 * npm reads the file. The caller owns the returned reader and must close it.
+	 */
+	protected static Reader openPackageJson(String packagejsonFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(packagejsonFile),
+				StandardCharsets.UTF_8));
+		try {
+			// Peek at the first character; anything other than the mark is pushed back so the
+			// parser sees the file from its first character.
+			reader.mark(1);
+			int first = reader.read();
+			if (first != UTF8_BOM) {
+				reader.reset();
+			} else if (Logger.INFO) {
+				Logger.println("/debug/info", NodejsApplicationDelegate.class, "openPackageJson",
+						"Skipped byte order mark in " + packagejsonFile);
+			}
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+
+		return reader;
+	}
+
+	/**
 	 * When no URIs are set, assigns the default application URL built from the deployment name
 	 * and the server's domains.
 	 */
